On the settings screen, a single stray tap on the passcode switch turns the passcode off immediately. Ask the user to confirm before switching off a passcode that has been set. If they back out, the passcode should stay on and the switch should show that.

The listener on the passcode switch starts by writing the new state into `passcodeEnabled`, so the setting changes the moment the switch moves. For a row on a screen full of toggles that is easy to do by accident. The question therefore has to come before that write, and the write must not happen until the answer is known.

I ask only when the switch goes off while `passcodeEnabled` is true and `passcode` is not null. With no stored passcode there is nothing worth asking about, so that case keeps going straight through. The check on `passcodeEnabled` also lets code set the switch to off once the setting is already off, without raising a second question. A platform `AlertDialog` suits a yes-or-no question better than a separate screen. I keep its wording next to the listener and take the cancel label from the platform.

Take a stored passcode of "1234" with the setting on. Today a tap to off writes false into `passcodeEnabled` at once. With the dialog, the same tap leaves it true; "Turn off" then writes false and calls `disablePasscode()`, while cancelling sets the switch back to checked. That re-enters the listener with `enabled` true, which writes true again and calls `enablePasscode()`. Repeating that call should be harmless, though it is worth checking. The back button and a tap outside the dialog must count as cancelling too, so the cancel button goes through `dialog.cancel()` and one cancel listener restores the switch.

The app can also be paused with the dialog open, and a resume probably sets the switch from the stored setting, which is still on. Confirming must therefore set the switch to off itself, after the setting is false. Tests should pin down that the setting is unchanged while the dialog is open, both answers, and the unprompted path for a null passcode. `RootActivity` calls `setPasscode()` on a fragment it builds itself, so that method keeps its behaviour.

@@ -3,9 +3,11 @@
  * settings from the Config singleton into the views. It then attaches listeners that write each
  * change back to Config. Switch states are assigned before this pass attaches its new listeners.
  * Turning the passcode on when none is stored sends the user to ChangePasscodeFragment.
+ * Turning it off when one is stored asks first, and Config changes only once the user confirms.
  */
 package com.norvirel.idscangoifg.fragments
 
+import android.app.AlertDialog
 import android.app.Fragment
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +78,21 @@
         }
 
         passcodeSwitch.setOnCheckedChangeListener { compoundButton, enabled ->
+            if (!enabled && Config.getInstance().passcodeEnabled && Config.getInstance().passcode != null) {
+                AlertDialog.Builder(activity)
+                        .setMessage("Turn the passcode off?")
+                        .setPositiveButton("Turn off") { dialog, which ->
+                            Config.getInstance().passcodeEnabled = false
+                            Config.getInstance().disablePasscode()
+                            // A resume while the dialog was open may have set the switch back on.
+                            passcodeSwitch.isChecked = false
+                        }
+                        .setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
+                        // Also reached by the back button and by a tap outside the dialog.
+                        .setOnCancelListener { passcodeSwitch.isChecked = true }
+                        .show()
+                return@setOnCheckedChangeListener
+            }
             Config.getInstance().passcodeEnabled = enabled
             if (enabled) {
                 Config.getInstance().enablePasscode()
